The image cache evicts images from RMS by age when space runs low, and its comments say it drops images "not used for 7 days". The stored time, however, only changes when an image is saved. An image that is loaded and shown every day but never re-downloaded therefore looks just as stale as one nobody has shown in a week, and gets evicted first. A successful load should count as use and keep the image alive. Index rewrites on repeated loads should stay rare, and callers that only preload should be able to turn this off.

Each image in this cache has an entry in `keys` and a parallel entry in `times`. The time is written in only two places inside `saveImage`: when a new image takes a slot, and in the `else` branch when an existing key is saved again. `loadImage` finds the index, reads the record "RMSIMG" plus the index plus one, builds an `ImageHolder` and returns it. It never touches `times`. `removeOldImages(long ttmm)` removes every non-"#" entry where `now > tint + ttmm`. The outer `removeOldImages()` walks `d` from 7 down to 0 and stops as soon as more than 50000 bytes are free. Its comment says the first images to go are the ones "не использовались 7 дней", meaning not used for seven days. In practice "used" only means "saved". That mismatch is the gap I want to close.

Here is a concrete case. An image is saved at t = 1,000,000 ms and then shown every day from the cache for eight days without being downloaded again. If space is short on day 8, `now` is about 1,000,000 + 8 × 86,400,000, which is more than `tint + 7 × 86,400,000`. The image goes in the first pass, alongside images nobody has looked at. With the change, its time moves forward to the day-7 load. The d = 7 pass then keeps it, and so does every later pass except the last one, d = 0, which still clears everything older than `now` if memory is still short. That last behaviour is deliberate in the current loop and I leave it alone.

The obvious fix is to set the time on every successful load. That would turn every image display into an RMS write of the whole index, because `saveIndex` serializes all keys and times and overwrites record 1 of "RMSIMG_KEYS". Loads are far more frequent than saves, and RMS writes are slow and wear flash on these devices. So the refresh should happen only when the stored time is already somewhat old. Eviction works in whole days, so an hour of slack costs nothing in eviction accuracy. I add a compile-time constant `TOUCH_INTERVAL = 3600000L`. With it, loading an image saved 30 minutes ago (now − last = 1,800,000) writes nothing. Loading it again at 4,000,000 ms after the save refreshes the time to now and saves the index once.

Another option is to mark the index dirty in memory and flush it later. Nothing in this class has a shutdown hook or a natural flush point, so a dirty flag could easily never be written. The throttled direct save stays self-contained and uses the same `saveIndex` that `saveImage` already calls under `synchronized(keys)`.

The refresh goes in a private helper that takes the index and the key, and `loadImage` calls it after `holder.setImage(img)`. Placing it there means a missing record (`data == null`) or an `Image.createImage` failure never counts as use. `loadImage` itself is not synchronized. It reads `keys.indexOf(key)` and then does slow RMS I/O. In that window, `removeImage` could turn the slot into "#", `saveImage` could reuse it for another key, or `removeAllImages` could shift the whole vector. Inside `synchronized(keys)`, the helper therefore checks that `ind` is still within `keys.size()` and that `keys.elementAt(ind)` still equals `key`. If either check fails, it does nothing, so a refresh never lands on someone else's entry.

Parsing the stored time uses `Long.parseLong`, the same call `serializeIndex` and `removeOldImages` use. If the value is somehow not numeric, I treat it as 0. The refresh then overwrites it with a valid time, which also stops `serializeIndex` from failing on that entry. There is also a clock edge case. If the stored time is in the future because the device clock was set back, `now - last` is negative. Without extra care that would count as "fresh" forever, and the image could not age normally until the clock caught up. The skip condition is therefore `now >= last && now - last < TOUCH_INTERVAL`, and any future time is refreshed to `now`.

Some callers may load images without really showing them, for example to check that a cached image decodes, or to warm up a screen. For those, counting the load as use would distort eviction. I add a static boolean `touchOnLoad`, on by default, and a public `setTouchOnLoad(boolean)`, so such a caller can switch it off around the preload. When it is off, `loadImage` behaves exactly as it does now. This is the one new public name callers may need.

Because the new field has an initializer, it becomes part of the class's static initialization. `staticClinitSuperClone` exists to repeat that initialization after `staticSuperCleaningRoutine`, so it has to set `touchOnLoad = true` as well. The cleaning routine resets state to default values (`keys = null`, `times = null`, `imageCount = 0`), so it sets `touchOnLoad = false` in the same spirit. The constant is `static final` with a literal value, so it needs nothing in either routine.

Comments that become inaccurate also need fixing. The doc on `times` should say the value is the last time the image was saved or loaded. The doc on `removeOldImages()` should state what "used" means now. `loadImage`'s doc should mention that a successful load can refresh the time and save the index, since that is a side effect a caller might care about.

The stored format does not change. `serializeIndex` still writes a long, an int, then a UTF key and a long per entry, and the values placed in `times` are still `String.valueOf(long)`. Old indexes load unchanged and new ones are readable the same way. `loadImage` still returns the same holder or `null` in the same cases. The only new observable effect is an occasional index write.

Lock order is consistent. The helper takes only the `keys` monitor and calls `saveIndex`, which opens "RMSIMG_KEYS". `saveImage` already does exactly that while holding the class monitor and then `keys`, so no new nesting appears. `removeOldImages(long)` calls `removeImage`, which takes `keys` on its own, and it never calls `loadImage`, so there is no reentrancy concern.

A test should check several things. An image loaded right after saving leaves `times` unchanged and does not rewrite the index. Setting the stored time to more than 3,600,000 ms in the past and loading updates it to roughly now. A future stored time is pulled back to now. A load where the record is missing leaves the time alone. With `setTouchOnLoad(false)`, a stale time stays stale. And an entry replaced by "#" between lookup and refresh is not modified.

@@ -24,13 +24,22 @@
 	private static Vector keys;
 	/**
 	 * Holds milliseconds as decimal strings, which serializeIndex and removeOldImages parse back
-	 * with Long.parseLong.
+	 * with Long.parseLong. Each value is the last time the image was saved or loaded.
 	 */
 	private static Vector times;
 	/**
 	 * Counts entries that are not "#".
 	 */
 	private static int imageCount;
+	/**
+	 * A successful load refreshes the image's time only when the stored time is older than this,
+	 * so showing the same image again and again does not rewrite the index each time.
+	 */
+	private static final long TOUCH_INTERVAL = 3600000L;
+	/**
+	 * When false, loadImage does not count as use and leaves times as they are.
+	 */
+	private static boolean touchOnLoad = true;
 
 	static {
 		MultiME.classLoaded("jw");
@@ -232,6 +241,8 @@
 	 *
 	 * Сначала удаляются картинки, которые не использовались
 	 * 7 дней, затем все более новые, пока не освободится место.
+	 *
+	 * An image counts as used when it is saved, or loaded by loadImage while touchOnLoad is on.
 	 */
 	private static void removeOldImages() {
 		// Надо удалить старые картинки,
@@ -445,6 +456,7 @@
 	/**
 	 * Загружает картинку из RMS по ее имени.
 	 * Возвращает null, если картинка не сохранена.
+	 * A successful load may refresh the image's time and save the index, see touchImage.
 	 *
 	 * @param key имя картинки
 	 */
@@ -464,8 +476,46 @@
 			Image img = Image.createImage(data, 0, data.length);
 			holder = new ImageHolder(key, 2);
 			holder.setImage(img);
+			if(touchOnLoad) {
+				touchImage(ind, key);
+			}
 		}
 		return holder;
+	}
+
+	/**
+	 * Marks the image at ind as used now, so removeOldImages keeps it. The index is saved only when
+	 * the stored time is older than TOUCH_INTERVAL or lies in the future. Nothing happens if the
+	 * entry at ind no longer belongs to key.
+	 */
+	private static void touchImage(int ind, String key) {
+		synchronized(keys) {
+			if(ind >= keys.size() || !key.equals(keys.elementAt(ind))) {
+				// картинку успели удалить или заменить
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long last;
+			try {
+				last = Long.parseLong((String)times.elementAt(ind));
+			} catch(Exception e) {
+				// невалидное время - перезаписываем
+				last = 0L;
+			}
+			if(now >= last && now - last < TOUCH_INTERVAL) {
+				return;
+			}
+			times.setElementAt(String.valueOf(now), ind);
+			saveIndex();
+		}
+	}
+
+	/**
+	 * Turns refreshing of an image's time on load on or off. It is on by default; turn it off
+	 * around loads that only preload or check images, so they do not count as use.
+	 */
+	public static void setTouchOnLoad(boolean touch) {
+		touchOnLoad = touch;
 	}
 
 	private static void closeStore(RecordStore rs) {
@@ -546,11 +596,13 @@
 
 keys = new Vector();
 times = new Vector();
+touchOnLoad = true;
 };
 
 	public static void staticSuperCleaningRoutine(){
 keys = null;
 times = null;
 imageCount = 0;
+touchOnLoad = false;
 };
 }
